An appointment is only a start and an end, so nothing can tell whether it fills whole days, whether it touches a given day, or which part of a night-long appointment belongs to which day. A day or week view needs those answers to draw appointments correctly. Make them available from the appointment itself, using local calendar days. The overlap check should also treat a full-day appointment as lasting until midnight, since the day's last minute counts as free today, and it should catch overlaps of a single millisecond. Start and end times stay as they are.

An appointment currently offers its start, its end, an icon and a title. The full-day constructor takes a day and turns it into a span, but afterwards nothing records or reveals that the span was meant as a whole day. Whoever wants to draw it as a banner instead of a block has to look at the hours and guess.

The same gap shows with appointments that cross midnight. Take one from 22:00 on 5 May to 06:00 on 6 May. A view for 6 May needs to know that this appointment is relevant and that its share of that day runs from 00:00 to 06:00. Today the only route is for each view to do its own calendar arithmetic on the two getters, and each would probably settle the midnight cases a little differently.

The full-day span also has a hole at its end. It runs from 00:00 to 23:59:00.000, so the final minute is outside it, and overlap works on the bare instants. For a full day on 5 May, the midpoint is 11:59:30 and the half-length is 11h 59m 30s. A second appointment from 23:59 to 00:30 has its midpoint at 00:14:30 on 6 May and a half-length of 15m 30s. The midpoints are 12h 15m apart and the half-lengths sum to 12h 15m, so the strict comparison says there is no overlap, although the whole day is supposed to be taken.

The obvious repair would be to let the constructor end at the following midnight. I decide against it, because getEndTime is public and its value would then fall on the next date. The day view loops over its existing appointments with overlap, and Event builds its own start and end values from the getters, so the stored end should stay at 23:59. The missing minute belongs in the conflict check, not in the data people read.

For recognising full days I could store a flag. A flag would have to travel with the object whenever it is parcelled, and Event adds its own values after the ones its parent writes, so I would rather not alter that sequence. A flag would also be false for an appointment from 00:00 to 23:59 built through the general constructor, which looks the same to a driver. Deriving the answer from the two times avoids both problems.

So isFullDay asks three things: the start is the first instant of its day, the end is at or after 23:59 or exactly at midnight, and the start comes before the end. That accepts several whole days in a row as well as a span from midnight to the next midnight. The last condition matters for an appointment of no length at 00:00, which would otherwise pass the first two.

The time zone needs a deliberate choice. The full-day constructor reads year, month and day from the calendar it is given and builds the span in the default zone. I keep that rule and apply it to every day passed in, so an appointment made for a day is always on that same day. Start and end calendars that carry another zone are converted to the default one before their fields are read. A span of midnight to midnight in a distant zone is therefore not a full day locally, which matches how it would be laid out on local days.

Comparing the start against a freshly built midnight is better than testing for hour zero. In a zone where the clocks jump forward at midnight, a lenient calendar puts the day's start at 01:00, and the constructor lands on that same instant, so the comparison still holds. Days are also bounded by calendar arithmetic and not by adding 24 hours, which would be wrong on a day of 23 or 25 hours. Hour 24 simply rolls over to the next date.

For a given day, isOnDay is true when the appointment starts before the next midnight and either ends after the day's own midnight or starts no earlier than it. An appointment from 22:00 to 00:00 therefore does not leak into the following day. The second alternative keeps an appointment of no length at 00:00 on its own day, where a plain interval test would lose it.

getStartTimeOn and getEndTimeOn then clip to the day. For the night-long example, 5 May gives 22:00 to 23:59:59.999, 6 May gives 00:00 to 06:00, and 7 May gives null for both. I cut at the last millisecond and not at 23:59, because an appointment starting at 23:59:30 would otherwise end before it starts. A full day that already ends at 23:59 keeps that end. Both methods hand out new calendars, so a view can adjust them without moving the appointment.

An alternative would be to split an appointment into one object per day. The weekly screen receives a CarCalendarAppointment when something is clicked, and Event extends that class with its own id. Pieces created here would be plain appointments without that identity, so a click on the second half of a night could no longer be traced back. Clipping leaves the one object intact.

In overlap I replace the midpoints with a comparison of bounds: each span must start before the other one is over. Apart from rounding this is the same condition, and touching spans still do not overlap. The rounding is a small flaw of its own. For spans of 0 to 3 and 2 to 5 milliseconds, the halved values give midpoints 1 and 3 and half-lengths 1 and 1, so 2 < 2 denies an overlap that exists. The bounds give 0 < 5 and 2 < 3, which is true.

The end used there comes from getOccupiedEnd, which is the stored end unless the appointment is a full day. In that case I step back one millisecond and take the midnight that closes that day, so an end of 23:59 moves to the next midnight and an end already at midnight stays put. The earlier example then compares 00:00 on 5 May with 00:30 on 6 May, and 23:59 with midnight, and reports the conflict. Two consecutive full days only touch, so they remain free of conflict. A missing start or end already fails in overlap, and the day queries behave likewise, except that a missing end goes unnoticed for a day before the one the appointment starts on.

Tests should pin down the last-minute conflict in both directions, two adjacent full days, touching spans, and the one-millisecond case. For the day queries, the night-long appointment on three dates, an end at exactly midnight, an appointment of no length at 00:00, and a start at 23:59:30 cover the boundaries. A check that the full-day constructor still yields 00:00 and 23:59, and one run with a default zone that skips midnight, would guard the rest.

@@ -8,9 +8,15 @@
 import java.util.GregorianCalendar;
 
 /**
- * Contains all display relevant information for an appointment.
+ * Contains all display relevant information for an appointment. An appointment may cover full days
+ * or run past midnight, and can tell which part of it falls on a given day.
  */
 public class CarCalendarAppointment implements Parcelable {
+
+    /** Hour and minute at which a full day appointment ends. */
+    private static final int LAST_HOUR = 23;
+
+    private static final int LAST_MINUTE = 59;
 
     private final Calendar mStartTime;
 
@@ -52,12 +58,10 @@
      *            the title
      */
     public CarCalendarAppointment(Calendar day, int iconId, String title) {
-        // The span runs from 00:00 to 23:59:00.000 in the default time zone of a new
-        // GregorianCalendar, not the time zone of day.
-        this.mStartTime = new GregorianCalendar(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
-                day.get(Calendar.DAY_OF_MONTH), 0, 0);
-        this.mEndTime = new GregorianCalendar(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
-                day.get(Calendar.DAY_OF_MONTH), 23, 59);
+        // The span runs from 00:00 to 23:59:00.000 in the default time zone, not the time zone of
+        // day. The last minute still counts as taken, see getOccupiedEnd().
+        this.mStartTime = timeOn(day, 0, 0);
+        this.mEndTime = timeOn(day, LAST_HOUR, LAST_MINUTE);
         this.mIconId = iconId;
         this.mTitle = title;
     }
@@ -77,6 +81,20 @@
     }
 
     /**
+     * Checks if the appointment covers nothing but full days of the default time zone.
+     * 
+     * @return true, if it runs from midnight to the last minute of a day or to midnight
+     */
+    public boolean isFullDay() {
+        Calendar start = toLocal(mStartTime);
+        Calendar end = toLocal(mEndTime);
+        boolean fromMidnight = start.compareTo(timeOn(start, 0, 0)) == 0;
+        boolean toMidnight = end.compareTo(timeOn(end, LAST_HOUR, LAST_MINUTE)) >= 0
+                || end.compareTo(timeOn(end, 0, 0)) == 0;
+        return start.before(end) && fromMidnight && toMidnight;
+    }
+
+    /**
      * @return the iconId
      */
     public int getIconId() {
@@ -88,6 +106,49 @@
      */
     public String getTitle() {
         return mTitle;
+    }
+
+    /**
+     * Checks if any part of the appointment falls on a day.
+     * 
+     * @param day
+     *            the day, its date is taken in the default time zone
+     * @return true, if the appointment is on that day
+     */
+    public boolean isOnDay(Calendar day) {
+        Calendar dayStart = timeOn(day, 0, 0);
+        // An end at midnight does not reach into the new day, but an appointment without any
+        // length still belongs to the day it starts on.
+        return mStartTime.before(timeOn(day, 24, 0))
+                && (mEndTime.after(dayStart) || !mStartTime.before(dayStart));
+    }
+
+    /**
+     * @param day
+     *            the day
+     * @return the start of the part that falls on the day, or null if there is none
+     */
+    public Calendar getStartTimeOn(Calendar day) {
+        if (!isOnDay(day)) {
+            return null;
+        }
+        Calendar dayStart = timeOn(day, 0, 0);
+        return mStartTime.before(dayStart) ? dayStart : toLocal(mStartTime);
+    }
+
+    /**
+     * @param day
+     *            the day
+     * @return the end of the part that falls on the day, or null if there is none
+     */
+    public Calendar getEndTimeOn(Calendar day) {
+        if (!isOnDay(day)) {
+            return null;
+        }
+        // The last millisecond keeps the result on the requested day.
+        Calendar dayEnd = timeOn(day, 24, 0);
+        dayEnd.add(Calendar.MILLISECOND, -1);
+        return mEndTime.after(dayEnd) ? dayEnd : toLocal(mEndTime);
     }
 
     /*
@@ -181,16 +242,40 @@
      * @return true, if successful
      */
     boolean overlap(CarCalendarAppointment app) {
-        // Two spans overlap when the distance between their midpoints is less than the sum of
-        // their half-lengths. For 10:00-12:00 and 11:00-13:00, the midpoints are 1h apart against
-        // 1h+1h, so they overlap.
-        long mid = (mStartTime.getTimeInMillis() + mEndTime.getTimeInMillis()) / 2;
-        long otherMid = (app.getStartTime().getTimeInMillis() + app.getEndTime().getTimeInMillis()) / 2;
-        long half = (mEndTime.getTimeInMillis() - mStartTime.getTimeInMillis()) / 2;
-        long otherHalf = (app.getEndTime().getTimeInMillis() - app.getStartTime().getTimeInMillis()) / 2;
-        // The comparison is strict, so spans that only touch, such as 10:00-11:00 and 11:00-12:00
-        // (1h apart, 1h sum), do not overlap.
-        return Math.abs(mid - otherMid) < (half + otherHalf);
+        // Two spans overlap when each starts before the other one is over. The comparison is
+        // strict, so spans that only touch, such as 10:00-11:00 and 11:00-12:00, do not overlap.
+        return mStartTime.getTimeInMillis() < app.getOccupiedEnd()
+                && app.getStartTime().getTimeInMillis() < getOccupiedEnd();
+    }
+
+    /**
+     * @return the end in milliseconds, moved to the closing midnight for full day appointments
+     */
+    private long getOccupiedEnd() {
+        if (!isFullDay()) {
+            return mEndTime.getTimeInMillis();
+        }
+        // One millisecond back, so that an end at midnight counts for the day it closes.
+        Calendar end = toLocal(mEndTime);
+        end.add(Calendar.MILLISECOND, -1);
+        return timeOn(end, 24, 0).getTimeInMillis();
+    }
+
+    /**
+     * @return the time on the date of day in the default time zone, hour 24 is the next midnight
+     */
+    private static Calendar timeOn(Calendar day, int hour, int minute) {
+        return new GregorianCalendar(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+                day.get(Calendar.DAY_OF_MONTH), hour, minute);
+    }
+
+    /**
+     * @return a new calendar for the same moment in the default time zone
+     */
+    private static Calendar toLocal(Calendar time) {
+        Calendar local = new GregorianCalendar();
+        local.setTimeInMillis(time.getTimeInMillis());
+        return local;
     }
 
 }
